The totals box at the end of the report appears only when items were counted, so runs that print documents or articles without an item count end with no totals. Show it whenever any document or article was printed, and leave entries that were never printed out of the document count, so the figures can be trusted.

The box is guarded by `qtdTotVolumes > 0`, and `qtdTotVolumes` is only the running sum of `qtdTombos`. A row whose report hands back no item count adds nothing to it, which is probably the normal case for several report types. With format M, type H and two entries of volume 0, `qtdDocNaoSeriado` reaches 2, but if both rows leave `qtdTombos` at 0 the condition is false and the box is skipped, although both documents were printed.

The guard should rest on what the box is about, so I test `qtdDocNaoSeriado + qtdDocSeriado > 0`. That change alone would expose a second problem. Every entry with a zero volume number is counted, even when the format is neither A nor M, or when format A meets a type other than R or H and only a message is queued. Three such entries would give a box claiming three documents when nothing was printed. So the increment now happens only for format M, or for format A with R or H. I prefer that to subtracting one in the branch that queues the message, because subtracting there would still miss an unknown format.

With the new lines the M and H example gives 2 + 0, so the box is drawn. Three volume 0 entries with format A and an unsupported type give 0 + 0, and the box stays away as it does today. Adding one entry with volume 5 to those three gives 0 documents and 1 article, and the box appears with those figures. An item total of 0 is then shown as it is, which I find acceptable beside the other two counts.

Because 49 units are reserved and the box always starts on a fresh page, these runs gain one closing page. The comments on the count, the item sum and the box condition have to follow the new rule. A test should pin down the box for M with H, its absence when nothing is printable, and the document count in a mixed selection.

@@ -149,11 +149,16 @@
             nroArtigoAux = (short)(nroArtigoMarc[row-1]) ;
             if ( 0 != docNroAux )
             {
-               // A zero volume number counts the entry in qtdDocNaoSeriado. It is counted even
-               // when parTipForm is neither A nor M and nothing is printed for it.
+               // An entry with a zero volume number counts in qtdDocNaoSeriado only when one of the
+               // branches below prints it: format M prints every report type, format A only R and H.
                if ( 0 == dvoNroVolumeAux )
                {
-                  qtdDocNaoSeriado = (int)(qtdDocNaoSeriado+1) ;
+                  if ( ( GXutil.strcmp(parTipForm, "M") == 0 ) ||
+                       ( ( GXutil.strcmp(parTipForm, "A") == 0 ) &&
+                         ( ( GXutil.strcmp(tipRelat, "R") == 0 ) || ( GXutil.strcmp(tipRelat, "H") == 0 ) ) ) )
+                  {
+                     qtdDocNaoSeriado = (int)(qtdDocNaoSeriado+1) ;
+                  }
                   // Format A supports only report types R (rabr066 with ACERVO) and H (rabr090).
                   // Any other type queues a message saying the option needs the MARC format, and
                   // nothing is printed.
@@ -303,15 +308,14 @@
                      Gx_out = tmpString7[0] ;
                   }
                }
-               // qtdTotVolumes sums the per-row qtdTombos and decides below whether the totals box
-               // is drawn at all.
+               // qtdTotVolumes sums the per-row qtdTombos. It stays 0 when no row reports items.
                qtdTotVolumes = (int)(qtdTotVolumes+qtdTombos) ;
             }
             row = (int)(row+1) ;
          }
-         // The box shows qtdDocNaoSeriado, qtdDocSeriado and qtdTotVolumes. When no items were
-         // counted it is omitted, even if documents were processed.
-         if ( qtdTotVolumes > 0 )
+         // The box shows qtdDocNaoSeriado, qtdDocSeriado and qtdTotVolumes. It is drawn whenever a
+         // document or an article was counted, even if the item total is 0, and omitted otherwise.
+         if ( qtdDocNaoSeriado + qtdDocSeriado > 0 )
          {
             // 49 units are reserved for the box. With P_lines at 10, Gx_line + 49 always exceeds
             // it, so the box always starts on a fresh page with Gx_line at M_top * lineHeight = 0.
